The intro's footer controls (skip, the next arrow and done) are shown or hidden only when the pager reports a newly selected page. They jump abruptly between states instead of following the swipe. The pager does not report the page the intro opens on, nor the page it comes back to after rotation, so the footer can disagree with the page shown. The footer should fade with the swipe, always settle to the right state for the page at rest, and ignore taps on a control that is only half visible.

Today the footer state is decided in one place. `onPageSelected` checks the position against `mItemCount - 1` and 0 and calls the change-only `setVisibility` helper three times. On the last page it hides `nextIcon` (GONE), makes `skip` INVISIBLE and shows `done`. On the pages in between it shows only `nextIcon`. On the first page it shows `nextIcon` and `skip`. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Nothing else in the activity touches those three views after `onCreate` wires up their click listener.

That gives two visible weaknesses. The first is how the change looks. The controls flip at the moment `onPageSelected` fires, which is when the pager picks a target page, usually as the finger lifts. Nothing happens while the user is dragging. Take a drag from index 4 towards index 5 that is 30 percent of the way across. At that point the arrow is still fully shown and done is still gone. Then, all at once, the arrow vanishes and done appears. The skip label on the first page behaves the same way. It stays fully opaque through the whole drag and then disappears.

The second weakness is correctness. ViewPager does not call `onPageSelected` for the page it starts on. It also restores its saved position without dispatching selection. So after `onCreate` the footer shows whatever the layout declares. After a rotation on the last page, that is probably the arrow and skip rather than done. The user then has no done button and must swipe away and back to get one. A swipe that is dropped and snaps back to the same page never fires `onPageSelected` either. That does not matter today, because nothing changes during the drag. It will matter once the drag starts changing the controls.

I want one routine that puts the footer into its resting state for a given page. It should be called from every place where the pager's position becomes final. I will move the existing three-way branch into a private `showControlsFor(int)` without changing its logic. The last page gets done alone, the middle pages get the arrow alone, and the first page gets the arrow and skip. That routine also resets the alpha of all three views to 1. Once fading exists, a control can otherwise be left partly transparent, and the resting state must never depend on where the last scroll callback stopped.

A second private routine, `fadeControls(position, offset)`, handles the swipe itself. It receives the values that ViewPager passes to `onPageScrolled`: `position` is the page on the left of the swipe, and `offset` runs from 0 to just under 1 as the page to its right comes in. When `position` equals `mItemCount - 2`, the swipe is between the second-to-last and the last page. There the arrow and done are both made visible, the arrow gets alpha `1 - offset` and done gets alpha `offset`. When `position` is 0, skip is made visible and gets alpha `1 - offset`. With six pages, index 4 drives the arrow/done crossfade and index 0 drives the skip fade. With only two pages, index 0 satisfies both tests, so both fades run in the same frame. That is what should happen there. An offset of 0 means the pager is resting exactly on `position`, so the routine returns early and leaves the resting state alone. Without that early return, resting on index 4 would make done visible at alpha 0.

I drive the fade from the scroll offset and not from `View.animate()` with a fixed duration. A timed animation would still start only at `onPageSelected`, so it would lag behind the finger in the same way. It would also keep running after a quick back-and-forth swipe. Tying alpha to the offset keeps the footer exactly in step with the page image and needs no timing constants.

This is also why `onPageScrollStateChanged` gets a body. ViewPager calls `onPageSelected` when the target is chosen and keeps sending `onPageScrolled` while the settle animation runs. Say the user flings from index 4 to 5. `showControlsFor(5)` sets `nextIcon` to GONE. Then `onPageScrolled(4, 0.9…)` makes it VISIBLE again at a tiny alpha. The final `onPageScrolled(5, 0)` returns early, so nothing puts the arrow away. On `SCROLL_STATE_IDLE` I call `showControlsFor(mPager.getCurrentItem())`. That leaves the arrow GONE and done at alpha 1. The same call handles a dropped swipe that snaps back to index 4. Done goes back to GONE and the arrow back to alpha 1, even though `onPageSelected` never fired.

For the page the activity opens on, I override `onPostCreate`, call super, and then call `showControlsFor(mPager.getCurrentItem())`. I use `onPostCreate` rather than the end of `onCreate` because view state is restored in `onRestoreInstanceState`, which runs after `onCreate`. At the end of `onCreate` after a rotation on index 5, the pager would probably still report 0, and the footer would show skip and the arrow. By `onPostCreate` the restored position is in place, so the same case yields done alone. `mItemCount` is set in `onCreate`, so the comparison inside `showControlsFor` uses the real page count by then. `mPager` is already dereferenced in the click listener, so I rely on the base class having created it during `super.onCreate`. That is probably so, but I still have to check that `PromotionActivity` does not set up the pager later.

Fading creates a new hazard for the click listener. While dragging from index 4, done is VISIBLE at a low alpha, and the `R.id.next` case calls `endActivity()` unconditionally. A stray tap there would end the intro, or open the migration dialog, from a page the user has not finished reading. The same goes for a half-faded skip on the first page. I will add an early return at the top of `onClick` when the tapped view's alpha is below 1. At rest every control is at alpha 1 because `showControlsFor` resets it. So taps on a settled page behave exactly as they do today, including the first-page skip calling `endActivity()` and the arrow stepping forward.

The visibility rules themselves stay as they are. The arrow is GONE on the last page, skip is INVISIBLE from index 1 on, and done is GONE before the last page. The pages, titles, drawables and navigation are also unchanged. The new part is that, during a crossfade, the arrow and done are both VISIBLE. If the layout relies on one of them being GONE to position the other, both will show side by side mid-swipe. They probably share the same corner, but I need to confirm this in the layout before relying on it.

The class header comment currently says the activity toggles the controls as pages change. I will reword it to say the controls are cross-faded during a swipe and settled when the pager rests or the activity is set up. The comment inside `onPageSelected` that lists the six-page states moves into `showControlsFor`. There it describes the resting states without hard-coding the count, since the branch compares against `mItemCount`.

Nothing outside the activity calls these methods. `Main` only starts the activity by class, and the test starts it the same way. Both keep working, since no public or overridden signature changes apart from the new `onPostCreate`, which calls through to super.

A test should pin down three things. After starting the activity, done is GONE, the arrow is VISIBLE and skip is VISIBLE. After `onPageScrolled(4, 0.5f)` on the listener, the arrow and done are both VISIBLE at alpha 0.5. After moving to the last page and delivering `SCROLL_STATE_IDLE`, the arrow is GONE, done is VISIBLE at alpha 1, and a performed click on the faded-in done only ends the activity once its alpha is back at 1. A recreate on index 5 should come back showing done and no arrow.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-page introduction carousel on top of PromotionActivity. It supplies title, message
  * and image resource arrays of equal length, drives page navigation through one click listener,
- * and toggles the skip, next and done controls as pages change. Finishing the intro either opens
+ * and cross-fades the skip, next and done controls along with each swipe, settling them to match
+ * the current page once the pager rests or the activity is set up. Finishing the intro either opens
  * the start page directly or, when a Dropbox account is linked, first shows a migration dialog
  * whose only button opens the start page with a migration redirect extra. Both exits record the
  * intro as finished in the default shared preferences. On a fresh creation it also starts a remote
@@ -54,6 +55,53 @@
     private void setVisibility(final View v, final int visibility) {
         if (v.getVisibility() != visibility) {
             v.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Puts the skip, next and done controls into their resting state for the given page: the last
+     * page shows only done, the first page shows the next arrow and skip, and the pages in between
+     * show only the next arrow. Alpha is reset so no control stays half faded once a swipe settles.
+     */
+    private void showControlsFor(final int position) {
+        if (position == mItemCount - 1) {
+            setVisibility(nextIcon, View.GONE);
+            setVisibility(skip, View.INVISIBLE);
+            setVisibility(done, View.VISIBLE);
+        } else if (position > 0) {
+            setVisibility(nextIcon, View.VISIBLE);
+            setVisibility(skip, View.INVISIBLE);
+            setVisibility(done, View.GONE);
+        } else {
+            setVisibility(nextIcon, View.VISIBLE);
+            setVisibility(skip, View.VISIBLE);
+            setVisibility(done, View.GONE);
+        }
+        nextIcon.setAlpha(1f);
+        skip.setAlpha(1f);
+        done.setAlpha(1f);
+    }
+
+    /**
+     * Fades the controls along with a swipe. position is the page on the left of the swipe and
+     * offset runs from 0 (that page fully shown) towards 1 (the page after it fully shown).
+     */
+    private void fadeControls(final int position, final float offset) {
+        if (offset <= 0f) {
+            // Resting exactly on a page; the resting state already applies.
+            return;
+        }
+        if (position == mItemCount - 2) {
+            // Between the second to last and the last page the next arrow hands over to done.
+            setVisibility(nextIcon, View.VISIBLE);
+            setVisibility(done, View.VISIBLE);
+            nextIcon.setAlpha(1f - offset);
+            done.setAlpha(offset);
+        }
+        if (position == 0) {
+            // Skip shows only on the first page, so it fades out as the second page comes in.
+            setVisibility(skip, View.VISIBLE);
+            skip.setAlpha(1f - offset);
         }
     }
 
@@ -99,6 +147,11 @@
     private View.OnClickListener mOnClickListener  = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A control still fading with a swipe ignores taps, so a half-visible done cannot end
+            // the intro while the pager is between pages.
+            if (view.getAlpha() < 1f) {
+                return;
+            }
             // Index of the page currently shown, not the one after it.
             int nextItem = mPager.getCurrentItem();
             switch (view.getId()) {
@@ -152,30 +205,23 @@
         return new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 6 pages, index 5 shows only done, indexes 1 to 4 show the next arrow with
-                // skip invisible, and index 0 shows both the next arrow and skip.
-                if (position == mItemCount - 1) {
-                    setVisibility(nextIcon, View.GONE);
-                    setVisibility(skip, View.INVISIBLE);
-                    setVisibility(done, View.VISIBLE);
-                } else if (position > 0) {
-                    setVisibility(nextIcon, View.VISIBLE);
-                    setVisibility(skip, View.INVISIBLE);
-                    setVisibility(done, View.GONE);
-                } else {
-                    setVisibility(nextIcon, View.VISIBLE);
-                    setVisibility(skip, View.VISIBLE);
-                    setVisibility(done, View.GONE);
-                }
+                showControlsFor(position);
             }
 
             @Override
             public void onPageScrolled(final int position,
                                        final float positionOffset, final int positionOffsetPixels) {
+                fadeControls(position, positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(final int state) {
+                // onPageSelected fires as soon as a page is chosen, before the pager comes to
+                // rest, and not at all when a swipe is dropped and snaps back. Settling here clears
+                // whatever the last scroll callback left half faded.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showControlsFor(mPager.getCurrentItem());
+                }
             }
         };
     }
@@ -235,4 +281,13 @@
             mFirebaseConfigManager.fetch(this);
         }
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager reports neither the page it opens on nor the page it restores after a
+        // configuration change, and that restore happens after onCreate, so the controls are
+        // matched to the current page only once the view state is back.
+        showControlsFor(mPager.getCurrentItem());
+    }
 }
